When a contact update is answered with a status other than "success", the screen gets an error state with nothing in it, so a "failed" reply looks the same as a reply with no body. The error state should carry the returned status, so the screen can react to it.

In the `UIState.Success` branch, `updateContact` reads `response.data?.status` and compares it with `STATUS_SUCCESS`. A match produces `UpdateUIState.Success(status)`. Everything else produces `UpdateUIState.Error()`, whose `errorCode` and `errorMessage` both default to null. The status is in a local variable at that point, but `Error` has no property for it, so it is dropped. An observer that wants to treat one refusal differently from another has nothing to test.

I want `Error` to have a third nullable property, `rejectedStatus`, which this branch fills. Putting the status into `errorMessage` would be shorter, but the status is a protocol word rather than text for a user, and a screen that displays `errorMessage` would probably start showing "failed" to people. A separate subclass of `UpdateUIState` for refusals would also work, but any exhaustive `when` over the sealed class would then need a new branch, and code that checks for `Error` would no longer catch these cases. With the new property last and defaulting to null, existing Kotlin calls that construct `Error` with no arguments, or with a code and a message, still compile.

With the status "failed", the present code gives `Error(null, null)`, and the new code gives `Error(null, null, "failed")`. With a null body, `status` is null, so the result has three null properties and still says only that no status arrived. The status "success" still gives `Success("success")`. The comparison stays exact, so "Success" with a capital letter is still an error, but its `rejectedStatus` now shows why.

Because `Error` is a data class, equality now includes the status: a "failed" result no longer equals `Error()`. Any test that compares the two needs its expectation updated. Tests should pin down that "failed" arrives in `rejectedStatus` while `errorCode` and `errorMessage` stay null, and that a null body leaves `rejectedStatus` null. The comment above the comparison says that "failed" becomes a bare `Error()`, so it has to change as well.

@@ -102,12 +102,13 @@
 
                     is UIState.Success -> {
                         val status = response.data?.status
-                        // Only the literal status "success" counts; for example, a null body or
-                        // the status "failed" becomes Error() with no code or message.
+                        // Only the literal status "success" counts. Any other status, for example
+                        // "failed", becomes an Error that carries it without a code or message.
+                        // A null body becomes an Error with no details at all.
                         if (status == STATUS_SUCCESS) {
                             _updateUIState.value = UpdateUIState.Success(status)
                         } else {
-                            _updateUIState.value = UpdateUIState.Error()
+                            _updateUIState.value = UpdateUIState.Error(rejectedStatus = status)
                         }
                     }
 
@@ -130,7 +131,16 @@
     sealed class UpdateUIState {
         object Loading : UpdateUIState()
         data class Success(val data: String) : UpdateUIState()
-        data class Error(val errorCode: Int? = null, val errorMessage: String? = null) : UpdateUIState()
+
+        /**
+         * rejectedStatus is the status of a response that arrived but did not report success. It
+         * is null when that response had no status, and when the error has another cause.
+         */
+        data class Error(
+            val errorCode: Int? = null,
+            val errorMessage: String? = null,
+            val rejectedStatus: String? = null
+        ) : UpdateUIState()
     }
 
     companion object {
